Pressing Escape in the transport item editing dialog does nothing, and closing the dialog from its title bar skips the Cancel rollback. The editors write straight into the item, so when an existing item is being edited, anything typed before the window is closed this way stays in the item as if OK had been pressed, even when it never passed validation. Escape should act like Cancel. Closing the window should also act like Cancel, so edits are kept only through OK. The Cancel button should show that Escape does the same.

The panel binds each editor to the item's own Informacao objects, so every keystroke changes the item at once. The only protection against unwanted changes is the snapshot the constructor takes of the five formatted values, which btnCancelarActionPerformed writes back with setConteudo when isEdicao is true. That rollback runs only when the Cancel button's action listener fires, which means a mouse click, Space while the button has focus, or Alt+C through the mnemonic.

Two common ways of leaving a dialog skip that path. Escape has no binding anywhere in this panel. The dialog's close button in the title bar is handled by the dialog itself. The caller that builds the dialog probably attaches no window listener. If it did, it could not reach the snapshot anyway, because the snapshot lives in private fields here. So in edit mode, closing the window leaves the item holding whatever was typed, without any of the validation that btnOkActionPerformed enforces.

A concrete case: an existing item with value "1.000,00" is opened with isEdicao true, and the user types "2.000,00" in edtValor. Today, pressing Escape leaves the dialog open and the value typed. Clicking the title bar's close button hides the window, and the item in the collection now reads "2.000,00". With the change, both actions go through btnCancelarActionPerformed, which sets the value back to "1.000,00", puts back the other four snapshot fields and hides the dialog. Only the Cancel button gives that result today.

For a new item, opened with isEdicao false, the outcome does not change. Cancel does no rollback in that mode, and the item is appended to col.itens() only in the OK branch, so closing or escaping still drops it. That matches the existing comment that a new item needs no rollback because it was never added to the collection.

I route both gestures through the existing btnCancelarActionPerformed rather than write a second rollback. The Cancel path already restores the type last, so the observer on edtTipo re-runs atualizaGui when the type differs. A separate copy of that logic would drift from Cancel over time. The method ignores its ActionEvent, so calling it with null from the window listener is safe. I add a sentence to its javadoc about the null event so that nobody later starts reading the event without checking.

For Escape I use the panel's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap, with an AbstractAction that delegates to the Cancel handler. A KeyListener would need to sit on every editor, and the focused component changes as the user tabs. The focused-window input map covers the whole dialog from one place. Swing consults it only after the focused component and its ancestors have had a chance at the key. So an editor that already uses Escape itself, probably the autocomplete list of cmbBeneficiario when its suggestions are open, still closes its popup first and does not cancel the dialog. That is the behaviour a user expects from a combo. The binding is installed from the constructor right after inibirEnterNavegacaoFocoBotoes, next to the other keyboard setup.

The window close needs the enclosing JDialog, and the constructor cannot reach it, because the panel has no parent yet while it is being built. I override addNotify, which Swing calls once the panel joins a displayable hierarchy. After super.addNotify(), SwingUtilities.getRoot(this) gives the dialog, the same way the OK and Cancel handlers find it. I add a WindowAdapter whose windowClosing calls the Cancel handler. windowClosing fires only when the user asks the window to close. The programmatic setVisible(false) calls in the OK and Cancel handlers do not trigger it, so a confirmed OK is never rolled back afterwards.

addNotify can run more than once if the panel is removed and added back, so I keep the dialog that already has the listener in a field and install only when the root is a different JDialog. If the root is not a JDialog, nothing is installed. The existing handlers cast the root to JDialog anyway, so that situation already breaks elsewhere, and I don't want addNotify to throw during layout. If the panel ever moved to a second dialog, the first dialog would keep a stale listener. That does not fit how the dialog is used today, since each caller creates a fresh panel per item.

One interaction needs checking: what happens after windowClosing depends on the dialog's default close operation. With hide or dispose, the Cancel handler hides the window and the dialog's own handling then finishes the close. Hiding twice does nothing extra. With do-nothing-on-close, the Cancel handler is what closes it. In every case the rollback runs before the window disappears, and the fields hold the snapshot values when the caller regains control.

Escape in the middle of typing deserves a thought too. The editor may or may not have pushed the half-typed text into its Informacao yet. It does not matter, because setConteudo overwrites the field from the snapshot either way. The messages from the OK validation appear in a separate JOptionPane window, so an Escape that closes one of those messages does not reach this panel's focused-window map and does not cancel the edit behind it.

To make the shortcut discoverable I give the Cancel button a tooltip, "Cancelar (Esc)", set next to its mnemonic in initComponents. That is the only visible text change. The button's caption, mnemonic and accessible name stay as they are.

Comments have to match. The class header says Cancel restores the snapshot. It now also says that Escape and the title bar close take the same path. The javadoc on isEdicao says Cancel rolls the fields back, and I extend it to the other two gestures. The Cancel handler's javadoc names its three callers.

None of the three calling sites changes. All three still pass a collection, an item and the edit flag, and they get the same panel. Everything new is private apart from the addNotify override, which keeps the standard Swing signature. The imports grow by WindowAdapter, WindowEvent, AbstractAction and JComponent.

A test should open the panel in edit mode on an item with known values, change the value and the name, and then, in two separate runs, send the panel's Escape action through its ActionMap and dispatch a WINDOW_CLOSING event to the dialog. Both runs should end with the original formatted values and the dialog hidden. A third run in new-item mode with a non-empty value should confirm that neither gesture adds the item to col.itens(). A fourth should press OK with valid data and then check that hiding the dialog leaves the edited values in place.

@@ -6,7 +6,9 @@
  * validates type, beneficiary, CNPJ and value in that order, and reports only the first failure.
  * When all pass, it hides the enclosing JDialog and, for a new item with a non-empty value,
  * appends the item to the collection. Cancel restores the snapshot in edit mode and hides the
- * dialog, so the panel's root must be a JDialog.
+ * dialog, so the panel's root must be a JDialog. Pressing Escape anywhere in the dialog, or
+ * closing it from its title bar, goes through the same path as Cancel, so typed changes are only
+ * kept through OK.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -17,11 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,9 +64,20 @@
   private ColecaoItemQuadroTransporteDetalhado col = null;
   /**
    * True when the item already belongs to the collection: OK then never appends it again, and
-   * Cancel rolls its fields back to the snapshot.
+   * Cancel, Escape or closing the window rolls its fields back to the snapshot.
    */
   private boolean isEdicao = false;
+
+  /**
+   * Key under which the Escape binding stores its action in the panel's ActionMap.
+   */
+  private static final String ACAO_CANCELAR = "cancelarEdicao";
+
+  /**
+   * Dialog that already carries the window listener installed by addNotify, kept so the listener
+   * is attached only once even if the panel is added to the same dialog again.
+   */
+  private JDialog dialogoObservado = null;
 
   /**
    * Formatted values captured before any editing; btnCancelarActionPerformed writes them back with
@@ -119,6 +136,8 @@
     });
 
     inibirEnterNavegacaoFocoBotoes();
+    // Escape behaves like the Cancel button, including the rollback in edit mode.
+    instalarAtalhoEscape();
     // Initial refresh is required because the observer fires only on later changes, not for the
     // value the item already holds.
     atualizaGui();
@@ -164,6 +183,53 @@
     // Nos botoes, somente o TAB avanca o foco
     btnOk.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
     btnCancelar.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+  }
+
+
+
+  /**
+   * Binds Escape, while any component of the dialog has focus, to the same action as the Cancel
+   * button. The binding uses WHEN_IN_FOCUSED_WINDOW, so an editor that handles Escape itself, such
+   * as an open suggestion list, still gets the key first.
+   */
+  private void instalarAtalhoEscape() {
+
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+    getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        btnCancelarActionPerformed(evt);
+      }
+    });
+  }
+
+
+
+  /**
+   * Once the panel is inside its dialog, closing the window from the title bar is routed to the
+   * Cancel path, so an edited item is rolled back instead of keeping whatever was typed. Hiding
+   * the dialog with setVisible(false), as OK does, does not fire windowClosing.
+   */
+  @Override
+  public void addNotify() {
+
+    super.addNotify();
+
+    Component raiz = SwingUtilities.getRoot(this);
+    if ((raiz instanceof JDialog) && (raiz != dialogoObservado)) {
+      dialogoObservado = (JDialog) raiz;
+      dialogoObservado.addWindowListener(new WindowAdapter() {
+
+        @Override
+        public void windowClosing(WindowEvent evt) {
+          btnCancelarActionPerformed(null);
+        }
+      });
+    }
   }
 
 
@@ -245,6 +311,7 @@
 
     btnCancelar.setMnemonic('C');
     btnCancelar.setText("<HTML>Cancelar</HTML>");
+    btnCancelar.setToolTipText("Cancelar (Esc)");
     btnCancelar.addActionListener(new ActionListener() {
 
       @Override
@@ -421,9 +488,10 @@
 
 
   /**
-   * In edit mode the five fields are written back from the snapshot. A new item needs no rollback
-   * because it was never added to the collection. The type is restored last, so if it differs, its
-   * observer re-runs atualizaGui for the restored value.
+   * Shared by the Cancel button, the Escape key and the dialog's close button. In edit mode the
+   * five fields are written back from the snapshot. A new item needs no rollback because it was
+   * never added to the collection. The type is restored last, so if it differs, its observer
+   * re-runs atualizaGui for the restored value. The event is null when the window is closed.
    */
   private void btnCancelarActionPerformed(ActionEvent evt) {
 
